The quarts armor set gives a player no reason to wear all four pieces together. Each piece stands alone, and nothing in the game recognises a complete set. Wearing the quarts helmet, chestplate, leggings and boots at the same time should keep the player resistant to fire, without particles, and the protection should fade within a few seconds once any piece comes off. A longer fire resistance the player already has must not be cut short. Every piece should mention the bonus in its tooltip so players can discover it. Registry names, textures and armor values stay as they are.

The four quarts pieces are built as separate `ArmorItem` subclasses, and the only behaviour I find at the end of each body is the texture lookup, just before `setRegistryName`. None of them knows about the others. A player in the full set and a player in three pieces plus something else are treated alike, apart from the per-slot numbers. That is the gap: it is registered as a set, but it does not act as one.

What I need to recognise a set is already within reach. The class holds a static field per piece, `boots` being the last, and Forge injects the registered item into it. Comparing the item in each equipment slot with its matching field tells me whether the set is complete. Identity comparison is right here, because a registered item is a single instance, and damage or enchantments live on the stack instead of the item.

For the bonus I choose fire resistance. A complete set that softened hits further would simply push its armor numbers up by another route, and I want the values left alone. Fire resistance adds something different in kind, has no meaningful level to balance, and is an effect players already understand. It also needs no new effect, icon or texture.

The check needs something that runs while the armor is worn. Forge offers `onArmorTick` on items, which it calls for worn armor with the stack, the world and the player. I could override it on all four pieces, but then a full set would do the same check four times a tick. A full set always includes the chestplate, so putting the hook there alone is enough. An event handler on the player tick would also work, but it would run for every player, armored or not, and would need its own registration.

The effect is short and topped up, not permanent. I give it 100 ticks and renew it when fewer than 40 remain. The alternative is to grant a very long effect and take it away when a piece comes off, but that requires noticing the moment of removal, and it risks deleting a fire resistance that came from a potion. Letting a short effect run out needs no cleanup at all. The price is a tail: after a piece is removed, the protection lasts roughly two to five seconds, depending on where in the cycle it was. That seems fair, and the task allows for it.

Take a player with all four pieces and no active effects. Today nothing happens on any tick. With the new code, the first server tick finds no current effect and applies one of 100 ticks. It counts down, and while 40 or more ticks remain the condition is false and nothing is sent. At 39 it is renewed to 100. So the player gets a new effect about once every three seconds instead of twenty times a second, which keeps traffic to the client low.

Now take the same player wearing three quarts pieces and other boots. The slot for the feet holds a different item, `isWearingFullSet` returns false, and the method returns before it looks at effects. An empty slot gives the same answer, since an empty stack reports the air item, which matches none of the four fields. If the chestplate is the missing piece, the hook is not called on it in the first place.

A player who has drunk a fire resistance potion with 3600 ticks left is the case I most want to get right. The current effect is not null and 3600 is not below 40, so the armor leaves it alone until the potion is nearly spent, and only then takes over. The potion keeps its own length, and a player who takes the armor off halfway through still has what the potion gave.

The work belongs on the server side. The client also ticks armor, and applying effects there would create a local copy that the server does not know about, so the method returns early when `field_72995_K` is set. I mark the effect as ambient and turn particles off, because a constant swirl around a player who is merely dressed would be distracting and would give away their position.

With particles off, the player gets little visible sign that the bonus exists, so the tooltip matters. It goes on all four pieces, since someone holding only the boots is exactly the person who should learn there is a reason to find the rest. The override carries the client-only annotation because `ITooltipFlag` is a client type, and it calls the super method first. The text is a literal kept in one constant, so the four pieces cannot drift apart. A translation key would be nicer for other languages, but it would need an entry in the language files, and without one players would see the raw key.

The registry names, which the rest of the program also uses with the same spelling, do not move, and each texture override is left as it stands. The supplier bodies only gain methods. I considered folding the four anonymous classes into one named class, since the tooltip override repeats, but that would rewrite the construction of every piece for the sake of a small feature. The opening comment of the file describes how the set works, so it should mention the bonus too.

A check in the game should pin down several things. With all four pieces on, fire and lava do no harm, and this holds for much longer than five seconds, which proves the renewal. With any one piece swapped, tried for each of the four slots, no effect appears. After removing a piece, the effect ends within 100 ticks. A long potion keeps counting down undisturbed while the set is worn. Finally, all four tooltips show the line, and a dedicated server still starts, which covers the client-only override.

@@ -4,12 +4,17 @@
  * by the suppliers in elements.items, and Forge fills the four static fields from the
  * "quarts_armor_*" registry names. Slot-specific numbers are looked up by the slot's func_188454_b
  * index into two four-entry arrays. Textures resolve to the quarts_layer_ files by the same slot
- * rule as the purple set.
+ * rule as the purple set. Wearing all four pieces at once keeps a short fire resistance effect
+ * running on the player: the chestplate checks for the full set each tick, and every piece names
+ * the bonus in its tooltip.
  */
 package net.mcreator.mega_weapons.item;
 
+import java.util.List;
 import net.mcreator.mega_weapons.MegaWeaponsModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +22,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,8 +49,36 @@
 	@ObjectHolder("mega_weapons:quarts_armor_boots")
 	public static final Item boots = null;
 
+	// Both in ticks: the bonus lasts 100 and is renewed once fewer than 40 remain, so it runs out
+	// by itself soon after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_RENEW_BELOW = 40;
+	private static final String SET_BONUS_TEXT = "Full set: Fire Resistance";
+
 	public QuartsArmorItem(MegaWeaponsModElements instance) {
 		super(instance, 138);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Applies or renews the set bonus on the server. A fire resistance that still has enough time
+	 * left, such as one from a potion, is not touched.
+	 */
+	private static void renewSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player)) {
+			return;
+		}
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		if (current == null || current.func_76459_b() < SET_BONUS_RENEW_BELOW) {
+			// Ambient and without particles.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 
 	@Override
@@ -89,12 +127,32 @@
 				return "mega_weapons:textures/models/armor/quarts_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
 		}.setRegistryName("quarts_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mega_weapons:textures/models/armor/quarts_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			// Only the chestplate runs the check, so a full set is tested once per tick.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				renewSetBonus(world, player);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
 			}
 		}.setRegistryName("quarts_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -103,6 +161,13 @@
 				return "mega_weapons:textures/models/armor/quarts_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
 		}.setRegistryName("quarts_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -110,6 +175,13 @@
 				return "mega_weapons:textures/models/armor/quarts_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
 		}.setRegistryName("quarts_armor_boots"));
 	}
 }
